Binding a topic row spells out the same decisions several times. Whether a topic is pinned, essence or deleted is checked once to pick the title view and then again, in a slightly different form, for each badge pair. Each show-or-hide spends four or five lines on an if/else of visibility calls, and the time check tests for null twice. This makes the binding hard to read and easy to get out of step when a badge changes. The rows should look and behave exactly as they do now, with each state decided once and shown in one place.

onBindViewHolder fills one row from a TopicInfo. The longest part decides between two title views. The outer condition asks whether top_state equals "1", essence_state equals "1" or audit_state equals "4", using null checks followed by equals. Inside the branch, each of the three badge pairs repeats its own test with TextUtils.isEmpty followed by equals. Each pair then has a full if/else that sets both of its views to VISIBLE or both to GONE. So every flag is worked out twice, in two different spellings, and the visibility code repeats six times.

The two spellings give the same answer for these values. A null field fails both tests. An empty field passes the null check but cannot equal "1" or "4", so it fails both tests as well. The duplication is therefore not a bug today. It is a maintenance hazard: a new badge or a changed state value has to be added to the outer condition and to the inner test, and these are written differently enough that one can be missed. The outer condition is also hard to read. Its parentheses group the essence and deleted tests together after the top test. That still works out as a plain three-way OR, but the reader has to stop and check.

The same if/else visibility shape appears outside the title block too. The summary line is set to GONE or VISIBLE depending on whether the trimmed introduction is empty. The image grid is set to VISIBLE or GONE depending on whether list_b_img is null or empty. Both spend an if/else on something that is really one boolean plus a setText or setImages call when the boolean is true. The time check writes datas.create_time != null before !TextUtils.isEmpty(datas.create_time), and TextUtils.isEmpty already treats null as empty, so the first test adds nothing.

My plan is to give the two repeated ideas a name each. A small static helper, hasState, takes a state field and an expected value. It returns true only when the field is not empty and equals that value. Two constants carry the values the code compares against: "1" for the on state of top_state and essence_state, and "4" for a deleted audit_state. A second static helper, setShown, takes a boolean and any number of views and sets each view to VISIBLE or GONE. Being varargs, it lets a badge and its spacer change together in one call, which is how they are always used.

With these helpers, bind computes isTop, isEssence and isDeleted once at the top of the title section, and hasBadge as their OR. The brief title is shown when hasBadge is false and the double title when it is true. Inside the badge branch the double title receives post_name and each pair is driven by its own flag. The else branch only sets the brief title's text, because its visibility was already handled. The badge views are still left alone in the else branch, exactly as the current code leaves them, so nothing about their state on plain rows changes.

I keep the structure of "show, then fill only when shown" rather than setting text unconditionally. For example, the summary could always call setText. But the current code does not write post_content_introduction into a hidden view, and keeping that avoids any visible difference. The same goes for setImages on the pattern list, which only runs when the list has items. Keeping setImages inside the condition matters more there, because it probably does real work on the images.

I considered using hasState for the outer condition while keeping the per-pair if/else blocks. That removes only half of the duplication, and the pair blocks would still be six places to keep in step. I also considered a helper that takes a badge, a spacer and a flag. The varargs form covers that case and also fits the single-view uses for the summary and the grid, so one helper is enough. I leave the head frame as it is, because it uses INVISIBLE rather than GONE on purpose, to keep the frame's space. Passing it through setShown would change the layout.

Now an example. Take a topic with top_state null, essence_state "1" and audit_state "2". Today the outer condition is true through the essence test. The brief title goes GONE, the double title goes VISIBLE with post_name, the essence pair is shown, and the top and deleted pairs are hidden. Under the new lines, isTop is false because null is empty, isEssence is true, isDeleted is false because "2" is not "4", and hasBadge is true. setShown hides the brief title and shows the double title. The essence pair becomes VISIBLE, and the top and deleted pairs become GONE. The result is identical.

A second example is a topic with top_state "", essence_state "0" and audit_state null. Today the outer condition is false. "" passes the null check but does not equal "1", "0" does not equal "1", and audit_state is null. The double title goes GONE and the brief title goes VISIBLE with post_name. Under the new lines, all three flags are false and hasBadge is false. setShown hides the double title and shows the brief one, and the else branch sets the brief title's text. Again the result is identical.

The edge cases match the current code. A null post_content_introduction still fails in trim(), as it does today. I am not quietly adding a null guard there, because that would change behavior, not just tidy it. A summary of "   " still trims to empty and hides the line. A summary of " hi " is still shown untrimmed. An empty or null create_time still writes an empty string to the time view, because TextUtils.isEmpty covers both. An empty list_b_img still hides the grid without calling setImages.

The order of the visibility calls changes slightly in the title section. The brief title's visibility is now always set before the double title's. Today the badge branch also does brief first, but the else branch does the double title first. Both calls happen in the same bind before any layout pass, so the final state is the same and nothing on screen depends on the order. The dead read of list_b_video stays where it is. It has nothing to do with this cleanup, and removing it would be a separate decision.

The comments need only small touches. The block comment above the title section still describes the rule and its example correctly, so it stays. The two Chinese notes marking "1" as essence and "4" as deleted move next to the flag lines they describe. The notes that mark the top and deleted badge sections stay above the calls for those pairs. The new helpers get short doc comments. The setShown comment says it always writes a visibility, which is what keeps recycled rows from holding the previous topic's state.

Nothing public changes. The constructor, MyViewHolder and its fields, the root click listener and openTopic keep their names and behavior. The helpers and constants are private, and openTopic still passes only the topic id under "topicId". There is no change to any stored format or to what reaches TopicActivity.

A test should bind holders with combinations of the three state fields, including null, empty and non-matching values. It should assert the visibility of both title views and all six badge views, and check that the double title text equals post_name when a badge applies. Another case should bind a badged topic and then a plain topic into the same holder, to confirm that the brief title comes back and the double title goes away. Separate cases should cover a whitespace-only summary, an empty and a null create_time, and an empty image list. For each, the test should assert the view's visibility and, where shown, its text.

@@ -36,6 +36,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AppDetailCommunityAdapter extends BaseListAdapter<TopicInfo> {
+    /** Value of top_state and essence_state that marks a topic as pinned or essence. */
+    private static final String STATE_ON = "1";
+    /** Value of audit_state that marks a topic as deleted. */
+    private static final String AUDIT_DELETED = "4";
+
     /**
      * Used to inflate rows, load images, fill the image grid and start TopicActivity, so it must
      * stay valid while the adapter is in use.
@@ -92,51 +97,33 @@
         // use the double title view with badge pairs; all others use the plain title. For example,
         // top_state "0", essence_state "1" and audit_state "2" take this branch, show the essence
         // pair and hide the top and deleted pairs.
-        if ((datas.top_state != null && datas.top_state.equals("1")) || (datas.essence_state != null &&
-                datas.essence_state.equals("1") || datas.audit_state != null && datas.audit_state.equals("4"))) {
-            myHolder.chosen_theme_item_brief.setVisibility(View.GONE);
-            myHolder.landlord_title_double.setVisibility(View.VISIBLE);
+        boolean isTop = hasState(datas.top_state, STATE_ON);
+        boolean isEssence = hasState(datas.essence_state, STATE_ON);  //1 是精华
+        boolean isDeleted = hasState(datas.audit_state, AUDIT_DELETED);  //4 是已删除
+        boolean hasBadge = isTop || isEssence || isDeleted;
+        setShown(!hasBadge, myHolder.chosen_theme_item_brief);
+        setShown(hasBadge, myHolder.landlord_title_double);
+        if (hasBadge) {
             myHolder.landlord_title_double.setText(datas.post_name);
-            if (!TextUtils.isEmpty(datas.essence_state) && datas.essence_state.equals("1")) {  //1 是精华
-                myHolder.mTvEssenceState.setVisibility(View.VISIBLE);
-                myHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mTvEssenceState.setVisibility(View.GONE);
-                myHolder.mTvEssenceBlank.setVisibility(View.GONE);
-            }
+            setShown(isEssence, myHolder.mTvEssenceState, myHolder.mTvEssenceBlank);
             //显示板块是否置顶
-            if (!TextUtils.isEmpty(datas.top_state) && datas.top_state.equals("1")) {
-                myHolder.mTopState.setVisibility(View.VISIBLE);
-                myHolder.mTvBlank.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mTopState.setVisibility(View.GONE);
-                myHolder.mTvBlank.setVisibility(View.GONE);
-            }
+            setShown(isTop, myHolder.mTopState, myHolder.mTvBlank);
             //显示已删除的帖子
-            if (!TextUtils.isEmpty(datas.audit_state) && datas.audit_state.equals("4")) {  //4 是已删除
-                myHolder.mTvDelState.setVisibility(View.VISIBLE);
-                myHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mTvDelState.setVisibility(View.GONE);
-                myHolder.mTvDelEmpty.setVisibility(View.GONE);
-            }
+            setShown(isDeleted, myHolder.mTvDelState, myHolder.mTvDelEmpty);
         } else {
-            myHolder.landlord_title_double.setVisibility(View.GONE);
-            myHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             myHolder.chosen_theme_item_brief.setText(datas.post_name);
         }
 
         // A summary made only of whitespace, such as "   ", counts as empty and hides the line.
         // Otherwise the untrimmed text is shown.
-        if (TextUtils.isEmpty(datas.post_content_introduction.trim())) {
-            myHolder.chosen_theme_item_info.setVisibility(View.GONE);
-        } else {
-            myHolder.chosen_theme_item_info.setVisibility(View.VISIBLE);
+        boolean hasSummary = !TextUtils.isEmpty(datas.post_content_introduction.trim());
+        setShown(hasSummary, myHolder.chosen_theme_item_info);
+        if (hasSummary) {
             myHolder.chosen_theme_item_info.setText(datas.post_content_introduction);
         }
         // DateUtils.formatTime turns the raw value into display text. Writing an empty string when
         // there is no time clears any text left from a recycled row.
-        if (datas.create_time != null && !TextUtils.isEmpty(datas.create_time)) {
+        if (!TextUtils.isEmpty(datas.create_time)) {
             String time = DateUtils.formatTime(datas.create_time);
             myHolder.chosen_theme_item_times.setText(time);
         } else {
@@ -145,11 +132,10 @@
         myHolder.topic_comment_count.setText(datas.comment_num);
         // The image grid appears only for a non-empty list. It is filled from getList_b_img()
         // after the emptiness check on the list_b_img field.
-        if (datas.list_b_img != null && !datas.list_b_img.isEmpty()) {
-            myHolder.patternListView.setVisibility(View.VISIBLE);
+        boolean hasImages = datas.list_b_img != null && !datas.list_b_img.isEmpty();
+        setShown(hasImages, myHolder.patternListView);
+        if (hasImages) {
             myHolder.patternListView.setImages(context, datas.getList_b_img());
-        } else {
-            myHolder.patternListView.setVisibility(View.GONE);
         }
         // The lambda captures this row's topic, so a click on item_layout opens the topic bound
         // last instead of looking it up by position.
@@ -168,6 +154,25 @@
         bundle.putString("topicId", datas.id);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a topic state field holds the expected value. A null or empty field never
+     * matches, since the expected values are never empty.
+     */
+    private static boolean hasState(String state, String expected) {
+        return !TextUtils.isEmpty(state) && state.equals(expected);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise. The
+     * visibility is always written, so a recycled row never keeps the state of its last topic.
+     */
+    private static void setShown(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
